A class that handles closing, completing, deleting and estimating staff tasks must inject four separate request objects, which bloats its constructor. Let such a class get all four with a single injection, still fresh each time, and keep the individual request bindings working as they do today.

The header comment describes the present design: each provider takes no arguments, calls a no-argument constructor and has no scope, and Dagger keys each binding by its return type. That suits a class that needs one request. A class that covers close, complete, delete and estimate has to list CloseTaskStaffRequest, CompleteTaskRequest, DeleteTaskStaffRequest and EstimateTaskRequest one by one, because no binding joins them. Some task screens probably need several of these together, though that still has to be checked among the consumers.

I want a small holder type, TaskActionRequests, with one property per action, and a provider that receives the four requests as parameters. Taking them as parameters means Dagger fills them from the existing bindings, so the way each request is built stays defined in one place. Calling the four constructors inside the new provider would also work, but it would duplicate that construction. A multibound set is a poor fit, since the four types differ and a consumer would have to cast to find the one it wants.

Today a class with the four actions has four constructor parameters for them; with the holder it has one, and reads close, complete, delete and estimate from it. If two such classes are injected, they get two holders and eight distinct request objects, because nothing is scoped. Within one holder, however, each property keeps returning the same object, just as a directly injected request field does, so a value set on estimate is still there at the next read.

The application component already includes RequestModule, so no further wiring should be needed. The new return type is its own key and does not collide with the single-request bindings, which stay available. The header's claim that every provider takes no arguments becomes false, so it has to be reworded. A test should build a component, request the holder twice, and check that all four properties differ by identity between the two.

@@ -1,7 +1,8 @@
 /*
  * Dagger module holding the widest set of staff request providers, covering login, news and polls,
- * contact, tasks, activities, signatures and work order actions. Every provider takes no arguments
- * and calls a no-argument constructor, with no scope, so each injection is a new object whose
+ * contact, tasks, activities, signatures and work order actions. Every provider of a single request
+ * takes no arguments and calls a no-argument constructor; provideTaskActionRequests groups four of
+ * those requests. No provider has a scope, so each injection brings new request objects whose
  * fields start at their defaults. Dagger keys each binding by its return type, so the method names
  * do not matter, but a second provider of any of these types in the same component would be a
  * duplicate binding.
@@ -123,6 +124,24 @@
     fun provideTasksStaffRequest(): TasksStaffRequest = TasksStaffRequest()
 
     /**
+     * The requests for the actions on a staff task, for a class that handles all four of them.
+     */
+    class TaskActionRequests(
+        val close: CloseTaskStaffRequest,
+        val complete: CompleteTaskRequest,
+        val delete: DeleteTaskStaffRequest,
+        val estimate: EstimateTaskRequest
+    )
+
+    @Provides
+    fun provideTaskActionRequests(
+        close: CloseTaskStaffRequest,
+        complete: CompleteTaskRequest,
+        delete: DeleteTaskStaffRequest,
+        estimate: EstimateTaskRequest
+    ): TaskActionRequests = TaskActionRequests(close, complete, delete, estimate)
+
+    /**
      * The four work order requests are the only ones here taken from the common workorders package
      * rather than a staff one.
      */
